Only the Facebook app ID comes from string resources. The AppsFlyer, Flurry and Umeng keys and the Umeng channel are fixed literals inside the activity. A build that needs different SDK settings, such as another store channel, has to change this Java class, unlike the paths and preference name, which already come from resources.

Each build should be able to supply these four settings in its own string resources. A build that declares none of them must keep exactly today's values. A setting that is declared but blank should also fall back to today's value.

Right now the activity gets most per-build values from string resources. The app, document and auto-update sub-paths, the project ID, the shared preference name and the Facebook app ID all come from R.string entries. The four SDK getters are the exception: getAppsflyerKey, getFlurryKey, getUmengKey and getUmengChannel each return a literal. The comment above them says so directly: they return fixed literals, while getFacebookAppID reads a resource. So the channel and the keys are tied to the class itself. A second build flavour that ships to a different store, or uses a different analytics account, cannot change them through its resources. It has to fork or patch this activity.

The obvious way to close that gap, following getFacebookAppID, is to add new entries and read them through R.string. I don't want that. A compile-time reference to R.string.umeng_channel only builds if every variant declares the resource. Any build that doesn't care about the setting would have to copy today's literal into its own resources, and forgetting one would break the build instead of falling back quietly. The requirement is that builds which declare nothing keep today's behaviour, so the lookup has to be optional.

For that I'll use the platform's name-based lookup: getResources().getIdentifier with the resource name, the type "string" and getPackageName(). It returns 0 when no such resource exists. That gives a clean "not declared" signal, and no build has to know the setting exists. The lookup is a little slower than a direct R field. These getters are probably read once during engine start-up, so the cost doesn't matter.

I'll put the logic in one private helper that takes the resource name and the fallback literal. Each getter passes its own built-in literal, so the fallback values stay exactly as they are today and stay next to the getter that owns them. The resource names become private constants beside TAG: appsflyer_key, flurry_key, umeng_key and umeng_channel. They are lower-case with underscores, like facebook_app_id, so a build author sees one consistent naming pattern.

A blank resource is the case I want to handle on purpose. It is easy to declare a string resource and leave it empty, or to leave stray whitespace from an XML template. Sending an empty key or channel to an SDK is almost certainly worse than sending the built-in one. So the helper trims the resolved value, and if TextUtils.isEmpty says the result is empty, it returns the fallback. That needs an android.text.TextUtils import. I'll log a verbose line through DebugUtil.LogVerbose in that case, the same way onCreate already logs the resolved paths. The log names only the resource, never the value, because these are keys.

Here is what that means for concrete builds. Take a build that declares none of the new resources. getIdentifier returns 0 for "umeng_channel", and getUmengChannel returns "GooglePlay", the same as now. Likewise getFlurryKey returns "YOUR_FLURRY_KEY" as it does today. Now take a build whose resources declare umeng_channel as "  Sideload ". Today that declaration has no effect and the getter still returns "GooglePlay". With the helper, the identifier is non-zero, the trimmed value is "Sideload", and that is returned. If the same build declares umeng_channel as an empty string, the trimmed value is empty, so the getter returns "GooglePlay" and a verbose line notes the fallback.

One detail to check is which package name getIdentifier should get. getPackageName() returns the application ID. Merged app resources are probably registered under that package in the packaged resource table, even though the generated R class for this build lives in com.minelor.ta.gplay. That is the usual setup for name-based lookups in an app module, but it should be confirmed on a real build of this flavour. If the two ever differ, the lookup just finds nothing and falls back, which is safe.

The helper calls getResources() and getString(int) on the activity itself rather than through gameActivity. getFacebookAppID already does it that way. It also avoids depending on the gameActivity field being set, which only happens at the start of onCreate. Resources are available once the activity's base context is attached, so the getters keep working if the engine asks for them during super.onCreate.

Nothing about how the activity is started changes. Other parts of the program refer to it by class name: LogoActivity resolves it with Class.forName, and the notification service names it as a string. The class name, its package and the public getter signatures all stay the same. getFacebookAppID, getProjectID and getSharedPreferenceName are untouched. The lifecycle forwarding to the Facebook event logger, PFPay and FacebookInterface is not part of this work either.

Two comments become wrong and need fixing. The one above the key getters says they return fixed literals. It should say they read optional resources and fall back to the built-in literals when a resource is missing or blank, and that getFacebookAppID still reads its resource directly. The file header says the getters supply SDK keys "some from resources and some from literals". It should describe the new precedence, resource first and literal as fallback, so that whoever configures the next flavour knows the four resource names exist.

As for tests, a small instrumentation test under a build with no such resources should show that all four getters return exactly the current literals. That pins down the "nothing changes by default" promise, including the "GooglePlay" channel. A test resource set that defines umeng_channel with surrounding spaces should show the trimmed value winning. One that defines flurry_key as an empty string should show the literal coming back. It would also be worth checking that a declared AppsFlyer key is returned exactly as written apart from trimming, so the helper doesn't change valid values.

With this in place, adding a build with its own channel or keys only takes a few string entries in that build's resources. Existing builds behave exactly as before.

@@ -4,13 +4,16 @@
  * afterwards it registers itself with GameAppInfo and initializes PFPay. Lifecycle callbacks are
  * passed on to Facebook event logging (resume and pause), PFPay (new intents) and
  * FacebookInterface (activity results). Getters supply the project ID, the preference name and SDK
- * keys, some from resources and some from literals.
+ * settings. The project ID, preference name and Facebook app ID come from resources; the other SDK
+ * keys and the Umeng channel come from optional string resources (appsflyer_key, flurry_key,
+ * umeng_key, umeng_channel) and fall back to built-in literals when a resource is missing or blank.
  */
 package com.minelor.project;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.minelor.engine.GameActivity;
 import com.minelor.engine.R;
@@ -24,6 +27,13 @@
 public class CustomGameActivity extends GameActivity  {
 
     private final static String TAG = "CustomGameActivity";
+
+    // Names of optional string resources that let a build supply its own SDK settings without
+    // changing this class. When a resource is absent or blank, the getter's built-in value is used.
+    private final static String RES_APPSFLYER_KEY = "appsflyer_key";
+    private final static String RES_FLURRY_KEY = "flurry_key";
+    private final static String RES_UMENG_KEY = "umeng_key";
+    private final static String RES_UMENG_CHANNEL = "umeng_channel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,34 @@
     }
 
     /**
-     * These key getters return fixed literals, while getFacebookAppID reads a resource.
+     * Reads an optional string resource by name from the application package. Returns the
+     * fallback when no string resource of that name exists or when its trimmed value is empty,
+     * so a build only has to declare the settings it wants to change.
+     */
+    private String getOptionalString(String resourceName, String fallback) {
+        int resId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+
+        String value = getString(resId).trim();
+        if (TextUtils.isEmpty(value)) {
+            DebugUtil.LogVerbose(TAG, "resource " + resourceName + " is blank, using built-in value");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * These SDK getters read optional string resources and fall back to the built-in literals
+     * below when a resource is missing or blank. getFacebookAppID still reads its resource directly.
      */
     public String getAppsflyerKey() {
-        return "YOUR_APPSFLYER_KEY";
+        return getOptionalString(RES_APPSFLYER_KEY, "YOUR_APPSFLYER_KEY");
     }
 
     public String getFlurryKey() {
-        return "YOUR_FLURRY_KEY";
+        return getOptionalString(RES_FLURRY_KEY, "YOUR_FLURRY_KEY");
     }
 
     public String getFacebookAppID() {
@@ -77,11 +107,11 @@
     }
 
     public String getUmengKey(){
-        return "YOUR_UMENG_KEY";
+        return getOptionalString(RES_UMENG_KEY, "YOUR_UMENG_KEY");
     }
 
     public String getUmengChannel(){
-        return "GooglePlay";
+        return getOptionalString(RES_UMENG_CHANNEL, "GooglePlay");
     }
 
 
